Returning to the dish group list from search, a dish's details or a view-all screen downloads the first page again whenever the view has been rebuilt, although the same groups were on screen moments earlier. People browsing dish by dish pay for that request, and wait in front of an empty list, on every step back. Coming back should show the groups already loaded at once, with load-more in the state it had. A fresh download is still wanted on first opening, on pull-to-refresh, after an empty or failed load, and after a child screen reports a cart or favorite change.

The expensive path here is the way back. beginFlow sets mCurrentItem to 0 and calls getFoodByCategory(0, 20) without any condition, and its own comment says that this also covers a rebuilt view that comes back to an empty adapter. Opening a child screen with goToScreen and returning is the normal rhythm of this list, and if that navigation replaces the view, as the comment suggests, each round trip costs a network request plus the time the user waits for groups that were already there.

getFoodCheck hands each non-empty result to dishAdapter.setData and keeps nothing but the advanced offset. When the view is rebuilt, the new adapter has no content, so the only way to fill it is to ask the presenter again. The fragment instance itself outlives the view when it sits on the back stack, so its fields are a natural place for what has been fetched.

I therefore keep the groups in a list owned by the fragment, mLoadedGroups, and let beginFlow choose. If the list is empty or marked outdated, it requests the first page as today. Otherwise it fills the fresh adapter from the list and makes no request. A newly created fragment starts with an empty list, so the first visit behaves as it does now. That matters because HomeShoppingFragment opens this screen through newInstance, and that call stays exactly as it is.

Keeping the adapter itself across views looks shorter, but I don't want it. An adapter that outlives its list view probably stays registered with the old one, which would hold the old view in memory and send it updates. Plain response objects carry no such tie. A rebuilt view gets a new adapter, and I only change where its content comes from.

The restored list has to behave like a freshly loaded one, and that includes load-more. Today the decision is made once per result: fewer than 20 groups disables it, 20 or more enables it. A rebuilt recyclerDish knows nothing of that decision, so I record it in mHasMoreGroups and apply it through one small method used both when a result arrives and when groups are restored. An empty result records false, which matches the disableLoadMore call it makes now.

Take a first page of 20 groups. Today the request is for 0 to 20, the result enables load-more and mCurrentItem becomes 20. Coming back to a rebuilt view sets mCurrentItem to 0, asks for 0 to 20 again and arrives at 20 once more, with the same groups if nothing has changed on the server. With the new lines the first visit is identical, but the return makes no request: the adapter receives the 20 retained groups, load-more is enabled, and mCurrentItem simply stays at 20, which is where the next page should start.

Take a last page of 12 groups instead. Today the result disables load-more and moves the offset to 20, and a return repeats the whole request to learn the same thing. Under the new lines mHasMoreGroups is false after the first result, so the return shows 12 groups with load-more disabled and no call to the presenter. The offset is still 20, because it moves by a full page whatever the size.

Skipping the request raises the question of stale content. Today a return quietly picks up whatever the user has just changed. I can't tell from this code whether the groups carry cart or favorite state, so I take the safe side: when a child screen reports either kind of change, the retained groups are marked outdated and the next rebuilt view downloads them as before. Only browsing that changes nothing gets the shortcut. Changes made on the server by others now wait for a pull-to-refresh, which seems the right trade for a list that was loaded moments ago.

That rule has to hold for all three child screens, and each of them currently receives its own anonymous ProductCallback with the same body. Putting the marking into three copies invites one of them to drift, so I use a single mChildCallback field. It holds no state of its own, still forwards cart updates with callUpdateCartBadge(mProductCallback), and reads mProductCallback at the time of the call, so setData running after construction is no problem. Favorite updates are still not passed on to the callback given at creation; they only set the mark.

I use a mark rather than clearing the list when a change is reported. If the view is still alive under the child screen, clearing would leave the retained list out of step with what the adapter shows, and a later page would then be stored without the pages before it. With the mark, the list keeps mirroring what was handed to the adapter, and it is only thrown away at the moment a new first page is requested.

Pull-to-refresh must drop the retained groups at once, not when its result arrives. Otherwise a refresh that fails or comes back empty would leave old groups to reappear on the next return, while the visible list had already been cleared. Clearing in the shared first-page request covers this: after a failure or an empty answer the list is empty, so the next rebuilt view asks again, as it does now.

There is one overlap to respect. A refresh can start while the first request is still unanswered, and then two results for the same offsets may arrive and both go to setData. That exists today and I leave it alone, but today a return replaces the doubled content, and retaining it would make it last. So the request method notes whether an earlier first-page request is still open, and if so marks the new groups outdated from the start. The worst case is one extra download on the next return, which is no more than the present cost. Both an error and a result close the open request.

Ownership of the lists needs care too. The adapter may keep the list it is given and empty it on clearData. I therefore add the results to the fragment's own ArrayList and pass a copy when restoring, so clearing the adapter cannot empty the retained list. The copy holds only references to the group objects, and its cost is trivial beside a request.

A test should pin down the number of calls to getFoodByCategory. After a 20-group result, rebuilding the view should produce no further call, the full set in the adapter and load-more enabled; the 12-group case should be the same with load-more disabled. A cart or favorite report followed by a rebuild should produce exactly one new call for 0 to 20, as should a rebuild after an error or an empty result. A pull-to-refresh should always request 0 to 20, and one started over an open request should lead to a new download on the following rebuild.

@@ -1,8 +1,10 @@
 /*
  * Shows dish groups in a load-more list, fetched 20 per page from the presenter. Paging state is
  * the offset mCurrentItem: it is reset to 0 on the first load and on pull-to-refresh, and it moves
- * forward by 20 on each non-empty result. Search, dish detail and view-all each open a child
- * screen with a callback that only forwards cart-badge updates to the callback given at creation.
+ * forward by 20 on each non-empty result. The loaded groups are kept with it, so a rebuilt view is
+ * filled without a new request. Search, dish detail and view-all each open a child screen with one
+ * shared callback: it forwards cart-badge updates to the callback given at creation, and any change
+ * it hears of makes the next rebuilt view load the groups again.
  * The refresher is set up on view start and released on view stop, so it is rebuilt every time the
  * view comes back.
  */
@@ -27,6 +29,7 @@
 import com.bellavio.aeon.customer.ui.home.shopping.dish.search.ListFoodSearchFragment;
 import com.bellavio.aeon.customer.ui.xbase.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListMainDishFragment extends BaseFragment<ListMainDishContract.Presenter>
@@ -46,7 +49,43 @@
    */
   private int mCurrentItem = 0;
 
+  /**
+   * All groups handed to the adapter since the last first-page request. They outlive the view, so a
+   * rebuilt view can show them at once.
+   */
+  private final List<ParamFoodResponse> mLoadedGroups = new ArrayList<>();
+  /**
+   * Whether the last result was a full page; a rebuilt recyclerDish gets its load-more state from
+   * this.
+   */
+  private boolean mHasMoreGroups = false;
+  /**
+   * True when mLoadedGroups must not be reused for a rebuilt view.
+   */
+  private boolean mGroupsOutdated = false;
+  /**
+   * True from a first-page request until the next result or error.
+   */
+  private boolean mFirstPagePending = false;
+
   private ProductCallback mProductCallback;
+
+  /**
+   * Given to every child screen. Cart changes are reported through mProductCallback, favorite
+   * updates are not passed on; both mark the loaded groups as outdated.
+   */
+  private final ProductCallback mChildCallback = new ProductCallback() {
+    @Override
+    public void onUpdateCartBadge() {
+      mGroupsOutdated = true;
+      callUpdateCartBadge(mProductCallback);
+    }
+
+    @Override
+    public void onUpdateFavorite(int position, ProductResponse productResponse) {
+      mGroupsOutdated = true;
+    }
+  };
 
   /**
    * Returns this so newInstance can create and configure the fragment in one expression.
@@ -74,19 +113,7 @@
       @Override
       public void onTextChanged(String last) {
         headerSearchHelper.onClearText();
-        goToScreen(ListFoodSearchFragment.newInstance(last, new ProductCallback() {
-          @Override
-          public void onUpdateCartBadge() {
-            // Child screens report cart changes through mProductCallback; their favorite updates
-            // are ignored here.
-            callUpdateCartBadge(mProductCallback);
-          }
-
-          @Override
-          public void onUpdateFavorite(int position, ProductResponse productResponse) {
-
-          }
-        }));
+        goToScreen(ListFoodSearchFragment.newInstance(last, mChildCallback));
       }
     });
     // Top padding equal to the status bar height keeps the header clear of the status bar.
@@ -105,17 +132,8 @@
 
       @Override
       public void onItemClicked(FoodResponse productResponse) {
-        goToScreen(DishDetailFragment.newInstance(getString(R.string.dish_details_title),productResponse.getFoodUuid(), new ProductCallback() {
-          @Override
-          public void onUpdateCartBadge() {
-            callUpdateCartBadge(mProductCallback);
-          }
-
-          @Override
-          public void onUpdateFavorite(int position, ProductResponse productResponse) {
-
-          }
-        }));
+        goToScreen(DishDetailFragment.newInstance(getString(R.string.dish_details_title),
+            productResponse.getFoodUuid(), mChildCallback));
       }
 
       @Override
@@ -124,17 +142,7 @@
 
       @Override
       public void onSelectViewAll(ParamFoodResponse foodResponse) {
-        goToScreen(ListDishFragment.newInstance(foodResponse, new ProductCallback() {
-          @Override
-          public void onUpdateCartBadge() {
-            callUpdateCartBadge(mProductCallback);
-          }
-
-          @Override
-          public void onUpdateFavorite(int position, ProductResponse productResponse) {
-
-          }
-        }));
+        goToScreen(ListDishFragment.newInstance(foodResponse, mChildCallback));
       }
 
     });
@@ -151,9 +159,39 @@
 
   @Override
   protected void beginFlow(android.view.View view) {
-    // The first page covers offsets 0 to 20, also when a rebuilt view comes back to an empty adapter.
+    // A rebuilt view comes back to an empty adapter. It is filled from the groups already loaded,
+    // unless there are none or they are outdated.
+    if (mLoadedGroups.isEmpty() || mGroupsOutdated) {
+      requestFirstPage();
+    } else {
+      showLoadedGroups();
+    }
+  }
+
+  private void requestFirstPage() {
+    mLoadedGroups.clear();
+    // An earlier request that is still open may add its result to this one's, so the groups are not
+    // reused in that case.
+    mGroupsOutdated = mFirstPagePending;
+    mFirstPagePending = true;
+    // The first page covers offsets 0 to 20.
     mCurrentItem = 0;
     getPresenter().getFoodByCategory(mCurrentItem, mCurrentItem + 20);
+  }
+
+  private void showLoadedGroups() {
+    recyclerDish.loadingOff();
+    updateLoadMore();
+    // The adapter gets a copy, so clearing it cannot empty mLoadedGroups.
+    dishAdapter.setData(new ArrayList<>(mLoadedGroups));
+  }
+
+  private void updateLoadMore() {
+    if (mHasMoreGroups) {
+      recyclerDish.enableLoadMore();
+    } else {
+      recyclerDish.disableLoadMore();
+    }
   }
 
   @Override
@@ -183,8 +221,7 @@
     recyclerDish.loadingOn();
     dishAdapter.clearData();
     dishAdapter.loadingOn(0);
-    mCurrentItem = 0;
-    getPresenter().getFoodByCategory(mCurrentItem, mCurrentItem + 20);
+    requestFirstPage();
   }
 
   @Override
@@ -203,27 +240,28 @@
   @Override
   public void onGetFoodError() {
     recyclerDish.loadingOff();
+    mFirstPagePending = false;
     // Passes true here, while an empty result passes false to the same method.
     dishAdapter.loadingOff(true);
   }
 
   @Override
   public void getFoodCheck(List<ParamFoodResponse> paramFoodResponseList) {
+    mFirstPagePending = false;
     recyclerDish.loadingOff();
     if (paramFoodResponseList == null || paramFoodResponseList.isEmpty()) {
-      recyclerDish.disableLoadMore();
+      mHasMoreGroups = false;
+      updateLoadMore();
       dishAdapter.loadingOff(false);
     } else {
       // The size counts only the non-empty groups kept by the presenter: 12 groups disables
       // load-more as the last page, and 20 enables it.
-      if (paramFoodResponseList.size() < 20) {
-        recyclerDish.disableLoadMore();
-      } else {
-        recyclerDish.enableLoadMore();
-      }
+      mHasMoreGroups = paramFoodResponseList.size() >= 20;
+      updateLoadMore();
       // The offset moves by a full page whatever the size, so the next request starts at 20, 40
       // and so on.
       mCurrentItem = mCurrentItem + 20;
+      mLoadedGroups.addAll(paramFoodResponseList);
       dishAdapter.setData(paramFoodResponseList);
     }
   }
